The encyclopedia list and detail requests read their request entity only when Volley encodes the POST body. If a caller changes the entity after building a request, for instance to prepare the next one, a request that is still queued or being retried goes out with the new values instead of those it was built for. Callers should be able to choose, for both kinds of request, that the form parameters are settled when the request is built. Unless they ask for this, parameters must keep being read at send time, as they are now.

Both factory methods return a GSonRequest whose getParams wraps the context and the request entity in a new RequestParamsWrapper and asks it for the form parameters. Nothing is read from the entity before that. Volley calls getParams when it encodes the body, which happens on one of its network threads once the request leaves the queue, and again for every retry. So the entity stays live from the moment the caller builds the request until the last attempt is over.

That matters as soon as an entity is reused. Suppose a caller builds a list request while some field of its entity holds 1, then sets the field to 2 for the next request before the first has been sent. Under the present lines both requests encode 2, and whatever belonged to 1 is never asked for. A retry has the same problem: the first attempt can send 1 and the second attempt of the same request 2. The callback cannot tell, because it only receives the parsed reply. The detail request has the same shape and so the same exposure.

EncyclopediaActivity and EncyclopediaDetailActivity each create a factory with the no-argument constructor and call one of these methods with an entity. Whether either changes its entity afterwards still has to be checked, and some caller may even rely on late reading, for example by completing the entity after building the request. I therefore don't want to switch everybody to early reading. An option that is off by default leaves those calls compiling and sending what they send today.

I put the option on the factory as setParamsFixedAtBuild, since the choice is about how this factory builds requests and applies equally to the list and the detail call. A further boolean argument would mean a second signature for each method, and a bare true at the end of a call with a long anonymous callback is hard to read. Asking callers to copy their entities would also work, but it pushes the burden onto every screen and depends on how each entity can be copied, while the factory already knows how to turn an entity into a finished map.

When the option is on, each method runs the wrapper straight away and keeps the result in a final local, fixedParams. getParams starts from that map and only builds one itself if it is null. In the example above, the first request now sends 1 on its first attempt and on every retry, and the second sends 2. With the option off, fixedParams is null, getParams goes through the same wrapper call as before, and both send 2 as they do now. The flag is read while the request is being built, so changing it later affects only requests built afterwards. The log line stays in getParams and still reports the map that is about to be sent.

Fixing the map fixes everything in it, not only the entity's fields. The wrapper also receives the context and a value taken from the URL, so it probably adds something of its own, perhaps session data. If any of that goes stale, a late retry repeats the old value. That is a second reason to keep the option off by default, and the setter's comment should say so. The wrapper also runs on the calling thread in this mode; that is probably cheap, but it is worth confirming, along with the assumption that getRequestParams declares no checked exception, since the factory methods declare none.

If the wrapper ever returned null during the build, getParams would try once more at send time, and a second null would fail at the log statement exactly as it does today. I don't need separate handling for that. Two comments do need attention: the one at the top of the file says the parameters are produced lazily, and the one inside the list request says the values at send time are what get sent. Both become true only for the default.

A test should build a request, change an entity field, and then look at the encoded body, for the list and the detail request alike. With the option on, the body carries the old value, and encoding it a second time after another change gives the same parameters. With the option off, the body carries the changed value. One more case should turn the option off after building a request and confirm that this request keeps its fixed parameters.

@@ -2,7 +2,8 @@
  * Builds two Volley POST requests for the build-wiki endpoints: a list request and a detail
  * request. Each parses its reply into its own entity type and reports through a
  * GSonRequest.Callback. Both follow one pattern: the URL is fixed from ApiConfig, and getParams
- * produces the form parameters lazily. A RequestParamsWrapper over the context and the request
+ * produces the form parameters lazily, unless setParamsFixedAtBuild has asked for them to be
+ * settled when the request is built. A RequestParamsWrapper over the context and the request
  * entity builds them, using a value that the inherited extractParamValue takes from that URL, and
  * the result is logged.
  */
@@ -26,6 +27,18 @@
 
 public class EncyclopediaFactory extends UrlUtils{
 
+    private boolean paramsFixedAtBuild = false;
+
+    /**
+     * Chooses when the requests built from now on read their request entity. With false, the
+     * default, they read it each time they are sent. With true they read it once, while they are
+     * being built, so the entity can be changed and reused at once, and a retry repeats the same
+     * parameters. Everything else the parameters contain is fixed at that moment too.
+     */
+    public void setParamsFixedAtBuild(boolean paramsFixedAtBuild) {
+        this.paramsFixedAtBuild = paramsFixedAtBuild;
+    }
+
     /**
      * The returned request does nothing until the caller adds it to a RequestQueue.
      */
@@ -33,14 +46,21 @@
                                                 GSonRequest.Callback<EncyclopediaEntity.EncyclopediaListEntity> callback) {
 
         final String url = ApiConfig.ReceiveBuildWikiApi.receiveBuildWikiListUrl;
+        // Stays null unless the parameters are to be fixed now; getParams then builds them.
+        final Map<String, String> fixedParams = paramsFixedAtBuild
+                ? new RequestParamsWrapper(context, requestEntity).getRequestParams(extractParamValue(url))
+                : null;
         GSonRequest<EncyclopediaEntity.EncyclopediaListEntity> request = new GSonRequest<EncyclopediaEntity.EncyclopediaListEntity>(Request.Method.POST,
                 url, EncyclopediaEntity.EncyclopediaListEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it encodes the POST body, so the entity's field
-                // values at send time, not at construction, are what get sent.
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> params = wrapper.getRequestParams(extractParamValue(url));
+                // Volley calls getParams when it encodes the POST body, so without fixedParams the
+                // entity's field values at send time, not at construction, are what get sent.
+                Map<String, String> params = fixedParams;
+                if (params == null) {
+                    RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
+                    params = wrapper.getRequestParams(extractParamValue(url));
+                }
                 // A null map from the wrapper would throw a NullPointerException here, before
                 // Volley sees any parameters.
                 Log.d("Request Params", params.toString());
@@ -58,12 +78,19 @@
     public Request makeEncyclopediaDetailRequest(final Context context, final CommunityNewDetailRequestEntity requestEntity,
                                          GSonRequest.Callback<EncyclopediaDetailEntity> callback){
         final String url = ApiConfig.ReceiveBuildWikiApi.receiveBuildWikiDetailUrl;
+        // Stays null unless the parameters are to be fixed now; getParams then builds them.
+        final Map<String, String> fixedParams = paramsFixedAtBuild
+                ? new RequestParamsWrapper(context, requestEntity).getRequestParams(extractParamValue(url))
+                : null;
         GSonRequest<EncyclopediaDetailEntity> request = new GSonRequest<EncyclopediaDetailEntity>(Request.Method.POST,
                 url, EncyclopediaDetailEntity.class, callback){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> params = wrapper.getRequestParams(extractParamValue(url));
+                Map<String, String> params = fixedParams;
+                if (params == null) {
+                    RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
+                    params = wrapper.getRequestParams(extractParamValue(url));
+                }
                 Log.d("Request Params", params.toString());
                 return params;
             }
